A text that goes to several recipients is only switched to MMS for an email address when that address comes first in the recipient list. If a phone number comes first and an email address follows, the message stays a plain SMS, which an email address should not get. An email address at any position should trigger the switch, so that the order of recipients stops mattering.

The decision to switch to MMS rests on three tests joined by "or": an '@' past the first character of recipients[0], an smsLength above 3, or sendAsMMS being set. The last two concern the text. The first is the only one that concerns who receives the message, and it reads one element of an array that can hold several. The comment above it says as much. So whether an email address counts depends on where it sits in the list, although the whole message carries a single type and a single email recipient should be enough to decide it.

I want the recipient test to cover the whole array while the rest of the condition stays as it is. A small private helper, emailOrFirstRecipient, returns the first entry that looks like an email address, or recipients[0] if there is none. The condition then applies the same indexOf("@") > 0 test to that result. A plain boolean helper would also work, but the warning inside the branch names a recipient after "or sms to email". With a boolean it would go on printing recipients[0], which for a mixed list is the phone number and not the address that caused the switch. Returning the string serves both uses and leaves the log line as it is today when no email address is present. Splitting the send, with SMS for the numbers and MMS for the addresses, would be a much larger change to how one message is reported, so I leave that alone.

Take the recipients "5550100" and "a@b" with the short ASCII text "hi". Today recipients[0].indexOf("@") is -1, one segment is not above 3 and sendAsMMS is false, so the branch is skipped and the message stays SMS. With the helper, checkedRecipient is "a@b", indexOf gives 1, and the message becomes MMS. With "5550100" alone the helper falls back to that number, indexOf is -1 again, and nothing changes.

The edges should keep their present behaviour. An entry such as "@b" has its '@' at index 0 and still does not count as an email address. An empty array still fails on recipients[0], now inside the helper, so a message without recipients does not quietly move on to the server. Later entries were never read before, so a null among them must not start to throw; the helper skips nulls. A null first entry with no email address after it still fails at the indexOf call, as it does now.

Callers need no adjustment: SyncService and UinboxService both register a sender built with the no-argument constructor under "Sms", and that stays available. What users will notice is that mixed lists now go out, and are saved, as MMS. A test should pin down the email address in first, middle and last position, a list of numbers only that stays SMS, the leading '@' case, and a null after the first entry.

@@ -101,11 +101,13 @@
         Logger2.debugTagged("SMSController", "sendNewMessage: sendAsMMS = " + sendAsMMS);
 
         // Element 0 of calculateLength is the SMS segment count, so a fourth segment forces MMS.
-        // So does an '@' after the first character of the first recipient, as in an email address;
-        // only recipients[0] is checked.
-        if (recipients[0].indexOf("@") > 0 || smsLength > 3 || sendAsMMS) {
+        // So does an '@' after the first character of any recipient, as in an email address. The
+        // message has one type for all its recipients, so a single email address switches it for
+        // everyone.
+        String checkedRecipient = emailOrFirstRecipient(recipients);
+        if (checkedRecipient.indexOf("@") > 0 || smsLength > 3 || sendAsMMS) {
             Logger2.warn("SMSController", "ERROR: SMS length exceed 3 messages. text: " + message.toString()
-                         + " or sms to email " + recipients[0]);
+                         + " or sms to email " + checkedRecipient);
 
             // Send type, deposit type and message type all switch to MMS and are saved before the
             // server call. A failed save is only logged and the send continues.
@@ -179,4 +181,22 @@
             return false;
         }
     }
+
+    /**
+     * Picks the recipient that decides whether the message has to go out as MMS: the first one
+     * that looks like an email address, wherever it stands in the list, or else the first
+     * recipient.
+     */
+    private static String emailOrFirstRecipient(String[] recipients) {
+
+        for (String recipient : recipients) {
+            // An '@' in first position has no local part before it, so it is not taken for an
+            // email address.
+            if (recipient != null && recipient.indexOf("@") > 0) {
+                return recipient;
+            }
+        }
+        // An empty list still fails here, before anything is sent.
+        return recipients[0];
+    }
 }
